A menu entry carries a title, summary, label and tags, but it can't say whether it fits what a user typed into a search box. Each screen that wants filtering has to compare those texts itself, with its own handling of unset values and letter case. Let an entry judge a typed query: ignore case, require every typed word to occur in its texts or tags, and say how strong the match is, so title hits can be listed first. An empty query should filter nothing. Entries such as headings need a way to stay out of results. Existing behaviour stays as it is.

The class describes itself as a holder of one list entry's data, with each value read and written through plain accessors. The texts and tags a user would recognise an entry by are all in it, yet nothing in it relates them to one another. A screen with a search box can only pull the values out one at a time and compare them outside.

That comparison is easy to get slightly wrong. The class comment says that no value is validated and that every reference field stays null until something assigns it, so outside code must guard the title, the summary, the label and the tag array separately. It must also choose how to fold case. Two screens doing this independently will probably disagree on some entry, and the user sees the same word find it in one place and miss it in another.

The knowledge of which texts matter belongs with the entry, so I put the judgement here as matchQuery. A separate filter helper that reads the getters would also work, but it would need changing whenever the entry gains another text. I leave SortableItem alone: a new method there would force every other implementer to supply it, and the need I can ground is in this class.

A plain yes or no is too little. If someone types "read", an entry titled "Book Reader" should come before one that merely mentions reading in its summary. So the result is an int running from MATCH_NONE at 0, through MATCH_DETAIL for the summary or label, MATCH_TAG and MATCH_TITLE, up to MATCH_TITLE_WORD at 4. Plain int constants are enough, because callers need to compare the values and little more. A caller that only filters tests against MATCH_NONE.

I considered feeding the result into the sort order of the entry, and I decide against it. The order is a stored property of the entry, while relevance depends on one query and disappears with it. Writing one over the other would lose the arrangement the list returns to when the search box is cleared. Returning a value and leaving the entry untouched also means that matching can be repeated on every keystroke with no cleanup.

Queries with several words need a rule. I split on whitespace and require every word to be found somewhere, though not all in the same text. The weakest word decides the rank, which Math.min over the words expresses directly. Treating the whole query as one phrase would be simpler, but "reader book" would then miss "Book Reader", and a word from the title could not be combined with one from a tag.

Take an entry titled "Book Reader", with the summary "Recently opened" and the tags "novel" and " sci fi". Today it offers those strings and no verdict on any query. With matchQuery, "read" gives 4, because it begins the second word of the title. "eader" gives 3, since it only occurs inside a word. "sci" gives 2 through the tag. "book opened" gives 1, because "book" alone would earn 4 but "opened" is found only in the summary. "book xyz" gives 0.

The strongest rank means the start of any word in the title, not just the start of the title. If it were only the latter, the second word of "book read" would pull a very good hit down to 3. A word start is position 0 or a position whose preceding character is neither a letter nor a digit, so "mail" begins a word in "E-Mail". The search has to continue past the first occurrence: in "Notebook books", the first "book" sits inside "notebook" at index 4, and only the second, at index 9, begins a word. Stopping early would report 3 in place of 4.

An empty search box is a case of its own. Splitting an empty string gives one empty piece, and an empty piece is contained in any text that is set, so the answer would depend on which fields happen to be filled. I handle a null or blank query before anything else and return MATCH_TITLE_WORD for every entry. Nothing is filtered out, and because all entries tie, a stable sort by rank keeps the arrangement the list already has.

Headings and similar rows are the reason for the searchable flag. A heading may well contain the typed word, and returning it among the results would be noise. I could infer this from the item type, but the meaning of its values is not settled in the lines I am working with, so guessing would be fragile. An explicit flag that starts as true leaves every entry matchable unless someone says otherwise. The blank check comes before the flag check, so headings come back as soon as the box is cleared.

For case folding I use Locale.ROOT on both the query and the texts. The default locale looks natural for text typed by a user, but under Turkish rules a capital I lowers to a dotless letter, so "INBOX" would no longer contain a typed "inbox". The root locale gives the same answer on every device. The price is that some language-specific pairs are not treated as equal, which I accept for a menu filter. Accents are not folded either: "cafe" does not find "Café".

Unset values need no special treatment from callers. Both text helpers answer false for null, and the tag check answers false when there is no tag array, so a freshly constructed entry gives MATCH_NONE for any real word and still passes a blank query. Each tag is checked separately, so a word can't match across the boundary between two of them. Since I look for the word anywhere in a tag, a leading space such as the one in " sci fi" makes no difference.

For existing callers nothing moves. The accessors next to the new methods keep their bodies, getTags still returns the array it holds, and the matching only reads the fields. The no-argument constructor's comment lists the initial state, so it should also mention that a new item is searchable, and the class comment should say that the class now does more than hold values. The cost of a call is a few lower-cased copies of short strings, which I expect to be fine for a menu, so I keep no precomputed search text that every setter would have to refresh.

A test should pin each rank with one entry like the one above, and then the combinations: the weakest word deciding, an unmatched word giving MATCH_NONE, and mixed case and extra whitespace in the query changing nothing. It should cover "Notebook books" with "book" for the continued search. It should also check null, empty and all-space queries against an entry with no fields set, and against one marked as not searchable, where a real word gives 0 even if the title contains it. Running the "INBOX" case with Turkish as the default locale would guard the choice of Locale.ROOT.

@@ -2,14 +2,31 @@
  * Holds one list entry's data for SortableItem consumers: a type, icon, package and class name,
  * link, texts, tags, badge count, sort order and selection flag, each read and written through
  * plain accessors. No value is validated, and every reference field stays null until a setter or
- * the four-argument constructor assigns it.
+ * the four-argument constructor assigns it. Beyond the accessors, matchQuery ranks the entry's
+ * texts and tags against what a user typed into a search box.
  */
 package com.tormelin.bookread.list;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 
+import java.util.Locale;
+
 public class MenuItem implements SortableItem {
+
+    /**
+     * Results of matchQuery, from no match to the strongest one, so a list can drop the items at
+     * MATCH_NONE and show those with a higher value first.
+     */
+    public static final int MATCH_NONE = 0;
+    /** Found in the summary or the label only. */
+    public static final int MATCH_DETAIL = 1;
+    /** Found in one of the tags. */
+    public static final int MATCH_TAG = 2;
+    /** Found inside a word of the title. */
+    public static final int MATCH_TITLE = 3;
+    /** Found at the start of a word of the title. */
+    public static final int MATCH_TITLE_WORD = 4;
 
     /**
      * Shared by setUrl, setUrlAlias, getUrl and getDataUri, so a value written by either setter is
@@ -32,9 +49,14 @@
     private int badgeCount = 0;
     private Drawable icon = null;
     private boolean selected = false;
-
-    /**
-     * Leaves itemType, order and badgeCount at 0 and every reference field null.
+    /**
+     * False for entries such as headings, which a search should never return.
+     */
+    private boolean searchable = true;
+
+    /**
+     * Leaves itemType, order and badgeCount at 0 and every reference field null. The new item is
+     * searchable.
      */
     public MenuItem() {
 
@@ -56,6 +78,18 @@
         this.selected = selected;
     }
 
+    public boolean isSearchable() {
+        return searchable;
+    }
+
+    /**
+     * Takes the item out of search results, or puts it back. A blank query still matches it, since
+     * nothing is being searched for then.
+     */
+    public void setSearchable(boolean searchable) {
+        this.searchable = searchable;
+    }
+
     public String getUrl() {
         return this.url;
     }
@@ -86,6 +120,45 @@
     }
 
 
+
+    /**
+     * Ranks this item against text typed by the user, as one of the MATCH_ constants. The query is
+     * split on whitespace and case is ignored. Every word has to be found somewhere in the title,
+     * tags, summary or label, and the weakest word decides the rank. A null or blank query filters
+     * nothing: it gives every item MATCH_TITLE_WORD, so a stable sort by rank keeps the order.
+     */
+    public int matchQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return MATCH_TITLE_WORD;
+        }
+        if (!searchable) {
+            return MATCH_NONE;
+        }
+        int rank = MATCH_TITLE_WORD;
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            rank = Math.min(rank, matchWord(word));
+        }
+        return rank;
+    }
+
+    /**
+     * Ranks one lower-case word by the best place it is found in.
+     */
+    private int matchWord(String word) {
+        if (startsWordIn(title, word)) {
+            return MATCH_TITLE_WORD;
+        }
+        if (isFoundIn(title, word)) {
+            return MATCH_TITLE;
+        }
+        if (isFoundInTags(word)) {
+            return MATCH_TAG;
+        }
+        if (isFoundIn(summary, word) || isFoundIn(label, word)) {
+            return MATCH_DETAIL;
+        }
+        return MATCH_NONE;
+    }
 
     /**
      * Ignores the context and builds a new three-element array of empty strings on each call.
@@ -169,6 +242,21 @@
         return tags;
     }
 
+    /**
+     * Looks at each tag on its own, so a word never matches across two tags.
+     */
+    private boolean isFoundInTags(String word) {
+        if (tags == null) {
+            return false;
+        }
+        for (String tag : tags) {
+            if (isFoundIn(tag, word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getLabel() {
         return label;
@@ -188,4 +276,30 @@
         return url;
     }
 
+    /**
+     * Expects the word in lower case; an unset text contains nothing.
+     */
+    private static boolean isFoundIn(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Tells whether any word of the text begins with the given lower-case word. Occurrences in the
+     * middle of a word are passed over, so "book" is still found in "Notebook books".
+     */
+    private static boolean startsWordIn(String text, String word) {
+        if (text == null) {
+            return false;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        int index = lowerText.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(lowerText.charAt(index - 1))) {
+                return true;
+            }
+            index = lowerText.indexOf(word, index + 1);
+        }
+        return false;
+    }
+
 }
